Both ways this helper talks to a peer can stall for a long time on a silent or unreachable machine. A ping connects with no time limit, so a host that drops connection attempts can hold it far longer than the ten seconds it allows for the answer. A file send waits for the peer's reply bytes with whatever read timeout the socket already has, often none. Callers should be able to pick a limit for both waits. The existing ping should also give up on the connection after its usual ten seconds. The existing file-send call must behave exactly as today.

Today `ping` builds its socket with `new Socket(address, port)`. That constructor resolves the address and connects before `setSoTimeout(PING_TIMEOUT)` runs. The 10000 ms limit therefore covers only the `read()` that waits for the answer. If the remote machine silently drops the connection attempt, the call sits in connect for as long as the operating system allows, often far beyond ten seconds. The method's own comment promises a true once the other side answers and a false otherwise. A caller cannot tell "slow to answer" from "stuck connecting", and it cannot shorten either wait.

`handleCommandSendFile` reads one byte before sending and one byte after. It never touches the socket's read timeout, so both reads inherit whatever the caller set. Both the client and the server pass in sockets they manage themselves, and they probably leave the timeout at its default of zero. A peer that accepts the connection but never writes its check byte blocks the sending thread indefinitely. The same happens if the peer stalls after the data has gone out.

The gap is the same in both methods: nobody outside this class can bound how long the helper waits on the peer. I want an optional limit for each method, while the present signatures stay. Callers compile against `handleCommandSendFile` with six arguments and `ping` with two. Those calls must keep working and keep their results.

For `ping` I keep the two-argument form as a thin delegate to a new three-argument overload with `PING_TIMEOUT`. The overload creates an unconnected `Socket`, calls `connect(new InetSocketAddress(address, port), timeoutMs)`, then sets the read timeout to the same value. That needs an import of `java.net.InetSocketAddress`. One number for both phases keeps the option simple. Splitting connect and answer limits is possible, but nothing here suggests a caller needs them apart. A non-positive `timeoutMs` is rejected with `IllegalArgumentException`. Zero means "forever" to both `connect` and `setSoTimeout`, and a ping that can hang forever is the very thing this change removes. The check sits before the `try`, so the catch-all does not turn a programming error into a quiet false.

There is one visible change for the existing two-argument `ping`: its connection attempt is now also bounded by `PING_TIMEOUT`. Take a host that drops SYN packets. Today `ping(host, port)` blocks in the constructor until the operating system gives up. With the new lines, `connect` throws `SocketTimeoutException` after 10000 ms, the catch logs it and the method returns false. A host that accepts but never answers behaves as before: the `read()` times out after 10000 ms and the result is false. `ping(host, port, 2000)` gives up after about 2000 ms in either phase.

Unknown hosts still yield false. `new InetSocketAddress` leaves a name unresolved when lookup fails, and `connect` then throws `UnknownHostException`. That lands in the same catch as the constructor's exception does now. The try-with-resources still closes the socket whether connect succeeds or not.

For `handleCommandSendFile` I add an overload with a trailing `replyTimeoutMs` and make the six-argument form delegate with -1. The obvious delegate value would be 0, but calling `setSoTimeout(0)` would wipe out any read timeout a caller had set on its own socket. That would quietly change today's behaviour. So -1 means "leave the socket's timeout alone", 0 means wait forever, and a positive value bounds each of the two reply reads. The file already uses -1 for "off" in `maxSpeedKbps`, so the convention fits. Values below -1 are rejected with `IllegalArgumentException`.

The socket belongs to the caller, and it carries on with it after the transfer. Any timeout I set must therefore be undone. When the value is not -1, I read the previous timeout with `getSoTimeout`, apply the new one and restore the old one in a `finally` around the whole body. On the -1 path nothing is read or set, and the `finally` does nothing. That path runs exactly the same statements as now, in the same order, starting with `cft.getInputStream()`. The read timeout affects only reads, so the `IOUtils.copyLarge` and `writeWithRate` paths are unaffected by the limit. The timeout bounds only the waits for reply bytes, not the time the data takes to send.

Here is what a timeout means at each point. Suppose the peer never sends its first byte and the limit is 5000. The first `read()` throws `SocketTimeoutException` after about five seconds. Nothing is sent, `osww` is not forced done and `cc` is not told. The exception propagates, since the method already declares `throws Exception`. If the peer stalls only after the data, the second read throws the same way. The caller then sees a failure even though the bytes went out, which is honest: the transfer was never acknowledged. Restoring the timeout in `finally` is safe, because a timed-out read does not close the socket.

The comments need updates. The class header says `ping` reports whether an answer arrives. It should say "in time" and note that callers can bound both waits. The javadoc of the six-argument form gains a sentence saying its waits use the socket's own read timeout. The `PING_TIMEOUT` comment now describes a default for both the connection and the answer. The remark inside `ping` that names `PING_TIMEOUT` becomes `timeoutMs`. The javadoc on the two-argument `ping` says it gives up after `PING_TIMEOUT` for either phase.

A test should pin down several things. Against a local server socket that accepts but never writes, `ping(addr, port, 300)` returns false in well under the default limit. Against one that writes a byte, it returns true. `ping` with 0 or a negative timeout throws `IllegalArgumentException`. For the send method: with a silent peer and a limit of 300, `SocketTimeoutException` comes back, and `getSoTimeout` afterwards equals what was set before the call. With -1, a socket whose timeout was set to 1234 still reports 1234, and a cooperative peer sees the same bytes as through the six-argument call.

I leave `writeWithRate` and the reply protocol untouched. The byte values, their order and the framing of the ping command stay as they are, because the peers depend on them. Only the limits on waiting change.

@@ -2,7 +2,8 @@
  * Sends files and pings to a peer over plain sockets. handleCommandSendFile waits for a one-byte
  * reply before sending a file, and skips the data when that reply is 2. Otherwise it copies the
  * stream at full speed or hands it to writeWithRate, which throttles by sleeping between 1 KB
- * chunks. ping opens its own short-lived socket and reports whether an answer arrives.
+ * chunks. ping opens its own short-lived socket and reports whether an answer arrives in time.
+ * Callers can bound how long either method waits on the peer.
  */
 package org.bellalia.common.net;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.commons.io.IOUtils;
@@ -27,44 +29,80 @@
     /**
      * The peer's first byte picks the path. A 2 means it already holds a file with the same MD5,
      * so no data is sent, any progress stream is forced done and the controller is told. Any other
-     * byte sends the stream, and maxSpeedKbps of -1 turns throttling off.
+     * byte sends the stream, and maxSpeedKbps of -1 turns throttling off. Both waits for the peer
+     * use whatever read timeout the socket already has.
      */
     public static void handleCommandSendFile(CommandFileTransfer cft, Socket socket, DataOutputStream os, int maxSpeedKbps, OutputStreamWithProgress osww, ClassControlerBase cc) throws Exception {
-        InputStream fis = cft.getInputStream();
-        int resp = socket.getInputStream().read();// allow the other side to do some checking before sending the file
-        if (resp == 2) {
-            log.debug("md5 is equal");
-            if (osww != null)
-                osww.forceDone();
-            cc.fileTransferAlreadyExists(cft);
-        } else {
-            if (maxSpeedKbps == -1) {
-                IOUtils.copyLarge(fis, os);
-            } else {
-                writeWithRate(fis, os, cft.getStreamSize(), maxSpeedKbps);
-            }
-        }
-        // Blocks for one more byte from the peer, so the method returns only after the peer has
-        // answered the transfer.
-        resp = socket.getInputStream().read();
+        handleCommandSendFile(cft, socket, os, maxSpeedKbps, osww, cc, -1);
     }
 
-    /** How long a ping waits for the side channel's answer, in ms. */
+    /**
+     * Same as above, but each wait for a reply byte lasts at most replyTimeoutMs ms, 0 waits
+     * forever and -1 keeps the socket's own read timeout. A wait that runs out throws
+     * SocketTimeoutException; the socket's previous read timeout is restored in every case.
+     */
+    public static void handleCommandSendFile(CommandFileTransfer cft, Socket socket, DataOutputStream os, int maxSpeedKbps, OutputStreamWithProgress osww, ClassControlerBase cc, int replyTimeoutMs) throws Exception {
+        if (replyTimeoutMs < -1)
+            throw new IllegalArgumentException("replyTimeoutMs must be -1, 0 or positive: " + replyTimeoutMs);
+        int previousTimeout = 0;
+        if (replyTimeoutMs != -1) {
+            previousTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(replyTimeoutMs);
+        }
+        try {
+            InputStream fis = cft.getInputStream();
+            int resp = socket.getInputStream().read();// allow the other side to do some checking before sending the file
+            if (resp == 2) {
+                log.debug("md5 is equal");
+                if (osww != null)
+                    osww.forceDone();
+                cc.fileTransferAlreadyExists(cft);
+            } else {
+                if (maxSpeedKbps == -1) {
+                    IOUtils.copyLarge(fis, os);
+                } else {
+                    writeWithRate(fis, os, cft.getStreamSize(), maxSpeedKbps);
+                }
+            }
+            // Blocks for one more byte from the peer, so the method returns only after the peer has
+            // answered the transfer.
+            resp = socket.getInputStream().read();
+        } finally {
+            if (replyTimeoutMs != -1)
+                socket.setSoTimeout(previousTimeout);
+        }
+    }
+
+    /** Default limit, in ms, for a ping's connection attempt and for its wait for the answer. */
     static final int PING_TIMEOUT = 10000;
 
-    /** Sends a ping over the side channel at address:port; true once the other side answers. */
+    /**
+     * Sends a ping over the side channel at address:port; true once the other side answers. Gives
+     * up after PING_TIMEOUT ms for either the connection or the answer.
+     */
     public static boolean ping(String address, int port) {
+        return ping(address, port, PING_TIMEOUT);
+    }
+
+    /**
+     * Like ping(address, port), but both the connection attempt and the wait for the answer last
+     * at most timeoutMs ms, which must be positive.
+     */
+    public static boolean ping(String address, int port, int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
         try {
             log.debug("pinging " + address);
-            try (Socket socket = new Socket(address, port)) {
-                socket.setSoTimeout(PING_TIMEOUT);
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(address, port), timeoutMs);
+                socket.setSoTimeout(timeoutMs);
                 byte[] commandBytes = ObjectTools.ObjToBytes(new CommandPing());
                 DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
                 // Frames the command as a 4-byte big-endian length followed by the serialized
                 // bytes.
                 dos.writeInt(commandBytes.length);
                 dos.write(commandBytes);
-                // Waits at most PING_TIMEOUT ms; a timeout throws, and the catch turns that into
+                // Waits at most timeoutMs ms; a timeout throws, and the catch turns that into
                 // false.
                 socket.getInputStream().read();
                 return true;
